In UpdateLauncher, the handling of an accepted update and of a cancelled update is the same nested code written twice, differing only in the callback it ends with. The update type is also passed around as bare 0, 1 and 2, turned into a boolean and back into a type on the way to Play, and sits beside startUpgrade's own unrelated number codes. That makes it easy to change one copy and miss the other, or to misread a number. Please simplify this so each rule is stated once. Callers must notice nothing: same return values, same callbacks, same fallback between types.

The clearest duplication is in onActivityResult. The RESULT_OK and RESULT_CANCELED branches both test upgrading, clear it, test that upgradeType is not 0, and then call the listener with upgradeType == 2. The only real difference is onUpdateSuccess in one branch and onUpdateCanceled in the other. The rule that a flow is reported at most once therefore exists in two copies, and a correction to one of them can easily miss the other.

The second problem is the encoding of the update type. The values 0, 1 and 2 are explained in a trailing comment on the upgradeType field, but they are used as bare literals in onActivityResult, startUpgrade and selectUpdateType. startUpgrade also returns small integers with a different meaning: it returns 1 when the flow has started and 3 when there is no update. Two unrelated sets of numbers in one function force the reader to work out which set each literal belongs to.

The type also takes a detour on its way to Play. selectUpdateType gives an integer, startUpgrade reduces it to the boolean upgradeType == 2, and startUpdateFlow expands that boolean into AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. The parameter is even called isFlexibleUpdate, the same name as the caller's request, although after a fallback the two can differ. The existing comment has to warn about exactly that. If I hand over the selected type itself, one conversion and the confusing name both disappear.

For the results I move the shared steps into a private finishFlow, which takes the notification as a function of the flexible flag. It returns at once when upgrading is false, clears the flag, and calls the notification only when a type is set. The order matters: the flag must be cleared before the listener runs, because a listener could probably start another flow from inside its callback, and clearing the flag afterwards would wipe out the new flow's state. The existing comment about clearing before notifying describes this helper precisely, so it belongs on it.

The failure branch must not go through finishFlow. Its comment says that a failure is reported even when no flow is marked as running, whereas finishFlow stays silent in that case. What I can simplify there is the test around the assignment: setting upgrading to false only when it is true has the same effect as setting it to false unconditionally. onUpdateFailed still follows, with no condition on upgrading.

For the type codes I use three private constants in the companion object, which is empty today. An enum would be more expressive, but selectUpdateType is public and returns Int, so an enum would either change what callers receive or need another conversion at that boundary. Reusing the AppUpdateType constants directly would also be wrong, because this class needs a value for no update and its numbers are its own. The constants therefore keep the values 0, 1 and 2, with a comment that separates them from both the library's values and startUpgrade's result codes.

In selectUpdateType the two early exits both return 0, so one condition can cover them: no update is available, or neither type is allowed. All three inputs are already in local values by then, so joining the tests changes no call and no order of calls. The final choice keeps its shape, with the requested type winning when it is allowed and the other type used otherwise. Only the literals become names.

Two examples confirm that the outcomes hold. If an immediate update is requested and only a flexible one is allowed, selectUpdateType returns 2 now and returns TYPE_FLEXIBLE, also 2, afterwards, and startUpdateFlow picks AppUpdateType.FLEXIBLE both times. If that flow is accepted, the present code calls onUpdateSuccess(true), and finishFlow passes the same true. If an immediate flow is cancelled instead, upgradeType is 1 and both forms call onUpdateCanceled(false).

One odd case deserves care. If startUpgrade is called again while a flow is running and finds no update, it sets upgradeType to 0 and returns 3 without touching upgrading. A later OK result then clears the flag and notifies nobody. That is arguably surprising, but this is a refactoring, so finishFlow keeps the separate type check after clearing the flag instead of folding both tests into one condition. Outside this class, AppUpgradeHelper holds an UpdateLauncher and keeps the result of startUpgrade, so that function's signature and numbers have to stay as they are.

A test should pin selectUpdateType over all eight combinations of requested type, flexible allowed and immediate allowed with an update available, plus one case with none available, comparing against literal 0, 1 and 2. For results, it should check that an OK or cancel reaches the listener once with the right flag, that a repeated OK is ignored, and that a failure is reported even without a running flow. Those cases should pass both before and after this change, which is the point of it.

@@ -34,7 +34,7 @@
      * Set by every startUpgrade call that gets past the launcher check, even when the flow then
      * fails to start.
      */
-    private var upgradeType: Int = 0   // 0 = no update, 1 = immediate, 2 = flexible
+    private var upgradeType: Int = TYPE_NONE
 
     /**
      * Must be called before the activity is started, as the Activity Result API requires,
@@ -46,7 +46,13 @@
         {result -> onActivityResult(result)}
     }
 
-    companion object
+    companion object {
+        // Update types returned by selectUpdateType and kept in upgradeType. They are neither the
+        // AppUpdateType values of the Play library nor the result codes of startUpgrade.
+        private const val TYPE_NONE = 0
+        private const val TYPE_IMMEDIATE = 1
+        private const val TYPE_FLEXIBLE = 2
+    }
 
     fun setListener(listener: UpgradeCallback) {
         this.listener = listener
@@ -56,34 +62,31 @@
      * Clears the upgrading flag before notifying, so a second result for the same flow is not
      * reported twice.
      */
+    private fun finishFlow(notify: (Boolean) -> Unit) {
+        if (!upgrading) {
+            return
+        }
+        upgrading = false
+        if (upgradeType != TYPE_NONE) {
+            // A flexible flow reports true and an immediate one reports false.
+            notify(upgradeType == TYPE_FLEXIBLE)
+        }
+    }
+
     private fun onActivityResult(result: ActivityResult) {
         UpdateManager.logDebug("update result = " + result)
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 // User accepted the update
-                if (upgrading) {
-                    upgrading = false
-                    if (upgradeType != 0) {
-                        // upgradeType 2 means flexible, so a flexible flow reports true and an
-                        // immediate one reports false.
-                        listener?.onUpdateSuccess(upgradeType == 2)
-                    }
-                }
+                finishFlow { flexible -> listener?.onUpdateSuccess(flexible) }
             }
             Activity.RESULT_CANCELED -> {
                 // User cancelled (or the flow was cancelled)
-                if (upgrading) {
-                    upgrading = false
-                    if (upgradeType != 0) {
-                        listener?.onUpdateCanceled(upgradeType == 2)
-                    }
-                }
+                finishFlow { flexible -> listener?.onUpdateCanceled(flexible) }
             }
             com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                 // In-app update flow failed
-                if (upgrading) {
-                    upgrading = false
-                }
+                upgrading = false
                 // Unlike OK and cancel, a failure is reported even when no flow is marked as
                 // running.
                 listener?.onUpdateFailed()
@@ -108,16 +111,13 @@
             // Example: flexible requested but only immediate allowed gives 1, so an immediate flow
             // is launched.
             upgradeType = selectUpdateType(isFlexibleUpdate, updateInfo)
-            if (upgradeType == 0) {
+            if (upgradeType == TYPE_NONE) {
                 UpdateManager.logDebug("no update !")
                 return 3
             }
 
-            // upgradeType == 2 turns the chosen type back into the flexible flag, which can differ
-            // from isFlexibleUpdate after a fallback.
-            upgrading =
-                startUpdateFlow(context, upgradeType == 2,
-                    updateInfo, launch)
+            // The selected type can differ from isFlexibleUpdate after a fallback.
+            upgrading = startUpdateFlow(context, upgradeType, updateInfo, launch)
 
             return if (upgrading)
                 1
@@ -133,13 +133,13 @@
     /** Re-usable helper */
     private fun startUpdateFlow(
         context: Context,
-        isFlexibleUpdate: Boolean,
+        selectedType: Int,
         info: AppUpdateInfo,
         launcher: ActivityResultLauncher<IntentSenderRequest>
     ): Boolean {
         // Check BEFORE starting
         val updateType =
-            if (isFlexibleUpdate) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+            if (selectedType == TYPE_FLEXIBLE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
 
         // Checked again here although selectUpdateType already chose an allowed type, so false is
         // returned before any flow starts.
@@ -179,22 +179,18 @@
         val flexibleAllowed = stateChecker.isFlexibleUpdateAllowed(updateInfo)
         val immediateAllowed = stateChecker.isImmediateUpdateAllowed(updateInfo)
 
-        if (!updateAvailable) {
-            return 0
-        }
-
         // An available update with neither type allowed is treated like no update.
-        if (!flexibleAllowed && !immediateAllowed) {
-            return 0
+        if (!updateAvailable || (!flexibleAllowed && !immediateAllowed)) {
+            return TYPE_NONE
         }
 
         // The requested type wins when it is allowed, otherwise the other one is used: flexible
         // requested with only immediate allowed gives 1, and immediate requested with only
         // flexible allowed gives 2.
         return if (isFlexibleUpdate)
-            if (flexibleAllowed) 2 else 1
+            if (flexibleAllowed) TYPE_FLEXIBLE else TYPE_IMMEDIATE
         else
-            if (immediateAllowed) 1 else 2;
+            if (immediateAllowed) TYPE_IMMEDIATE else TYPE_FLEXIBLE
 
     }
 
